Image garbage collection builds one delete statement with a placeholder for every unreferenced image. SQLite caps the number of bound parameters per statement, at 999 on many Android releases. After a large import, or after many slideshows are dropped, the number of refcount=0 rows can pass that limit. The delete then fails, collection stops with an exception, and the garbage can never be cleared because the next run hits the same count again. Collection should work for any number of garbage rows. It should keep its current guarantee that files are removed only after their rows are gone.

Today `_run` queries every row with refcount=0 and copies each row's `_id` into `selectionArgs` and its filename into `filenames`. It then builds one selection, "_id IN (" followed by `n` question marks joined with commas and a closing ")", and passes it to a single `cr.delete` call with all `n` arguments. If that call reports zero deleted rows, it logs "abort gc" and returns without touching files. Otherwise it deletes every non-null filename from the storage directory and logs the total.

The weak point is that single delete. The number of placeholders is exactly the number of garbage rows, and nothing bounds it. SQLite refuses to compile a statement whose host parameters exceed its compile-time maximum. That maximum is 999 in the SQLite builds shipped with many Android versions. The content provider probably passes the selection and arguments straight through to an SQLite delete, so a collection with 1200 garbage rows probably ends in an SQLiteException about too many SQL variables, thrown from `cr.delete`.

That failure is worse than a skipped run. `run` only has a try/finally around `_run`, so the exception escapes after the lock is released. Through `requestGC` the collection runs on a bare thread, and the activity and the master fragment both trigger it that way. An uncaught exception on such a thread probably takes the whole process down. The rows also stay at refcount=0, so every later collection sees at least as many garbage rows and fails the same way. The condition never clears itself.

The fix I want is to delete ids in slices that are each safely below the parameter limit. I'll add a private constant, `MAX_IDS_PER_DELETE`, set to 500. That value leaves a wide margin under 999 and still keeps the number of provider calls small. For 1200 garbage rows the slices cover indices 0 to 500, 500 to 1000 and 1000 to 1200, giving three delete calls with 500, 500 and 200 arguments. For the common case of a few rows, say ids 4, 7 and 9, there is one slice. Its selection is "_id IN (?,?,?)" with arguments {"4","7","9"}, exactly what is built today.

I considered another approach: drop the id list and delete with "refcount=0" directly. That needs no parameters at all. But the collector deliberately deletes the ids it has already read, paired with the filenames it read at the same moment. A second refcount=0 query at delete time could remove rows whose filenames were never collected and leave their files orphaned. It could also depend on how the provider treats that selection. Keeping the id list and only chunking it preserves the current pairing of rows and files.

The order of work within each slice matters. I'll delete the slice's rows first and then remove that slice's files, all inside the same loop iteration. That keeps the existing rule that no file is removed unless its rows were deleted, now applied per slice. Deleting all slices first and then all files would also work. However, a later slice might fail, and then the files of the slices already gone from the provider would be left behind. Doing files per slice means whatever rows were removed also have their files removed.

When a slice's delete reports no rows, I keep the present behaviour: log "abort gc" and return, so neither that slice's files nor any later slice is touched. With a single slice this is identical to today. With several slices, earlier slices have already been fully handled by then. This is a partial collection rather than a lost one, and the rest will be picked up on a later run because those rows still have refcount=0. The final "finish gc: removed n garbage images" line is only reached when every slice succeeded, so logging `n` there stays accurate.

Building the selection moves into a small static helper, `buildIdSelection(int count)`. It fills a placeholder array with "?" and joins it with commas inside "_id IN (" and ")". That removes the `placeholders` array and its `Arrays.fill` from the body of `_run`, since its size now depends on the slice rather than on `n`. Each slice's arguments come from `Arrays.copyOfRange(selectionArgs, from, to)`. `Arrays` is already imported, and `Math.min` bounds the last slice, so no new imports are needed. The full `selectionArgs` array stays intact, which keeps the "will remove" log line listing every id as before.

Edge cases: the `n == 0` early return stays above the new loop, so no empty "_id IN ()" is ever built. When `n` is an exact multiple of the slice size, for example 1000, the loop condition `from < n` stops after two slices and never produces an empty slice. Null filenames are still skipped, now inside the per-slice file loop using `filenames[j]` over the slice's index range. Because `selectionArgs[i]` and `filenames[i]` come from the same cursor position, the index range keeps ids and files aligned.

Nothing about the public surface changes. `run(Context)` and `run(Context, File)` still return true after a collection and false only when the wait for the lock is interrupted. `lock`, `unlock` and `requestGC` are untouched. The test that asserts `run(context)` returns true keeps working unchanged. The comments need updating: the `_run` javadoc says the rows are deleted in one call, which becomes false, and the file header says all rows are deleted before any files. I'll rewrite both to describe slices while keeping the 4, 7, 9 example.

A test should pin down the case that breaks today. Insert well over 999 image rows with refcount=0, for instance 1200, each with a real file in a temporary storage directory. Then call `run(context, dir)` and assert that it returns true, that no refcount=0 rows remain, and that none of the 1200 files exist. A second case of exactly 1000 rows covers the boundary where the count divides evenly by the slice size. The existing small case still verifies that a handful of rows is collected in one pass. Including a row with a null filename in the large set would confirm the skip still works across slices.

@@ -1,7 +1,8 @@
 /*
- * Deletes slideshow images whose refcount is 0: first their rows in SlideShowContentProvider, then
- * their files in the storage directory. One shared instance guards each collection run with a
- * flag-based monitor lock. The importer takes the same lock through lock and unlock, so moving a
+ * Deletes slideshow images whose refcount is 0 in slices small enough for one SQL statement: for
+ * each slice, first its rows in SlideShowContentProvider, then its files in the storage directory.
+ * One shared instance guards each collection run with a flag-based monitor lock. The importer
+ * takes the same lock through lock and unlock, so moving a
  * file into place and running a collection never overlap. requestGC runs a collection on a new
  * thread, while run blocks the caller until the lock is free.
  */
@@ -45,6 +46,13 @@
      * synchronized on this instance.
      */
     private boolean locked;
+    
+    /**
+     * Upper bound on the ids bound in one delete call. SQLite rejects a statement with more host
+     * parameters than its compile-time limit, which is 999 on many Android releases, so larger
+     * collections are deleted in several calls.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
     
     private ImageGC() {
     }
@@ -149,9 +157,9 @@
     }
     
     /**
-     * Collects the ids and filenames of refcount=0 rows, deletes the rows in a single call, then
-     * deletes the files. For ids 4, 7 and 9 the selection becomes "_id IN (?,?,?)" with arguments
-     * {"4","7","9"}.
+     * Collects the ids and filenames of refcount=0 rows, then deletes them in slices of at most
+     * MAX_IDS_PER_DELETE ids: each slice's rows in one call, then that slice's files. For ids 4, 7
+     * and 9 there is one slice, whose selection is "_id IN (?,?,?)" with arguments {"4","7","9"}.
      */
     private void _run(Context ctx, File storageDirectory) {
         
@@ -185,11 +193,7 @@
         
         String[] filenames = new String[n];
         
-        String[] placeholders = new String[n];
-        
         selectionArgs = new String[n];
-        
-        Arrays.fill(placeholders, "?");
         
         int i = 0;
         // The loop is bounded by the row count n taken from the cursor, and reads column 0-based
@@ -205,26 +209,45 @@
         
         log("will remove " + TextUtils.join(", ", selectionArgs));
         
-        selection = "_id IN ("
+        // Ids are deleted in slices of at most MAX_IDS_PER_DELETE, and each slice's files are
+        // removed only after its rows are gone.
+        for (int from = 0; from < n; from += MAX_IDS_PER_DELETE) {
+            
+            int to = Math.min(n, from + MAX_IDS_PER_DELETE);
+            
+            String[] batchArgs = Arrays.copyOfRange(selectionArgs, from, to);
+            
+            // If the provider reports no deleted rows for a slice, neither its files nor any
+            // later slice are touched.
+            if (cr.delete(uri, buildIdSelection(batchArgs.length), batchArgs) <= 0) {
+                log("abort gc");
+                return;
+            }
+            
+            for (int j = from; j < to; ++j) {
+                String filename = filenames[j];
+                // Rows with a null filename have no file to remove.
+                if (filename == null) {
+                    continue;
+                }
+                boolean success = new File(storageDirectory, filename).delete();
+                log("remove " + filename + " -> " + success);
+            }
+        }
+        
+        log("finish gc: removed " + n + " garbage images");
+    }
+    
+    /**
+     * Builds "_id IN (?,...,?)" with one placeholder per id; for 3 ids it returns
+     * "_id IN (?,?,?)".
+     */
+    private static String buildIdSelection(int count) {
+        String[] placeholders = new String[count];
+        Arrays.fill(placeholders, "?");
+        return "_id IN ("
                 + TextUtils.join(",", placeholders)
                 + ")";
-        
-        // If the provider reports no deleted rows, no file is touched.
-        if (cr.delete(uri, selection, selectionArgs) <= 0) {
-            log("abort gc");
-            return;
-        }
-        
-        for (String filename : filenames) {
-            // Rows with a null filename have no file to remove.
-            if (filename == null) {
-                continue;
-            }
-            boolean success = new File(storageDirectory, filename).delete();
-            log("remove " + filename + " -> " + success);
-        }
-        
-        log("finish gc: removed " + n + " garbage images");
     }
     
     private void log(String text) {
